The start-up test packs the whole start sequence into one method: the loading → splash → main menu flow, the menu's buttons and music, the intro animation, and the seeding of saved progress. When an early check fails, every later area goes unchecked, so a broken flow hides the state of the intro and the storage. The game is also stopped only by the last line, so any failing check leaves it running for the next test. The checks should become separate, focused cases that always stop the game afterwards. The intro case should also confirm that the menu and its music survive the intro.

Today a single test method starts the game and walks it through everything. It checks that form 14 (loading) comes first and that form 23 (the splash) follows after `game.frames(1000)`. It checks that `game.frames(1400)` later brings form 16, the main menu, as the only open form. It then checks the menu's visible buttons, the music and sound frames, `Audio.musicEnabled` and `"menu_main.ogg"`, and lets the intro run with `game.frames(4500)`. After that come the positions, alpha, scale and rotation, and finally the five seeded storage values, with `game.stop()` as the very last statement.

That shape has two costs. JUnit stops a method at its first failed assertion. If the splash form ever came out as something other than 23, the run would report only that, and would say nothing about whether the intro still lands the title at y 90 or whether the life values are still seeded to 15. The second cost is worse for the suite. Because `game.stop()` only runs when every assertion passes, a failure leaves the game driver running. A later test in the same run then probably starts against a runtime that was never shut down.

I want four cases, each with one concern. The first covers the form flow. The second covers what the main menu shows and plays. The third covers the intro animation. The fourth covers the saved progress a first start writes. Stopping moves into an `@After` method so it runs whatever the outcome. JUnit builds a fresh test instance per method, so the `game` field is a new `GameDriver(false)` for each case, and each case starts the game itself. Robolectric probably resets the app's stored preferences between tests as well, which matters for the seeding case: every case is then a genuine first start.

The three later cases all need the game on the main menu first, so I add a private helper. It calls `game.start()`, then `game.frames(1000)` and `game.frames(1400)` exactly as the flow does today, and asserts form 16. I keep the two separate calls rather than merging them into one larger count. The driver may step time differently for one long run than for two shorter ones, and matching today's calls keeps every later check at the same game time as before. The helper asserts the menu form, so if the flow breaks, the later cases fail with the same clear message instead of some confusing node lookup error.

I considered simply wrapping the existing body in try/finally to stop the game. That would fix the leaked runtime, but the first failure would still mask the rest. Splitting is the change that actually improves what a failing run tells us, and the `@After` method then covers cleanup for all four cases at once.

No check becomes looser. The flow case keeps the loading, splash, hidden label, menu and single-open-form assertions. The menu case keeps the loop over the nine buttons, the hidden `mainabout`, both frames at 0, and the music checks. The intro case keeps the "still fading in" check, which must run right on arrival at the menu with alpha below 0.5. After 4500 frames it still expects moregame at y 430, mainMusic at y 640, the title at y 90 with alpha 1, and the puzzle button at scale 1 and rotation 0. The storage case still runs the intro's 4500 frames before reading storage, so it checks the values at the same moment as today. It expects `gameOnce` false, gold 0, life 15, lifeMax 15 and lifeMinuteMax 35.

I also sharpen the intro case with two new assertions after the intro settles. The form should still be 16, and `Audio.currentMusic()` should still return `"menu_main.ogg"`. Today nothing checks that the intro leaves the game on the main menu with its music still playing. A regression where the intro's end jumped to another form or restarted the audio would pass unnoticed.

As an example of the effect, take a run where the splash never appears and `game.form()` still returns 14 after the first 1000 frames. Today the output is a single failure, "splash after 0.8 s", and the game keeps running. With the split, the flow case fails with that same message. The other three fail inside the helper with "main menu after the splash", and all four stop the game afterwards. On a healthy run, all four pass, and the menu case, for instance, still asserts that the music and sound buttons show frame 0. The only new import is `org.junit.After`.

@@ -10,6 +10,7 @@
 import com.garrilio.lib.store.Storage;
 import com.garrilio.lib.util.Audio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Stops the game even when a check fails, so the next test does not inherit a running game. */
+    @After
+    public void stopGame() {
+        game.stop();
+    }
+
+    /** Starts the game and runs the loading form and the splash until the main menu opens. */
+    private void startToMainMenu() {
+        game.start();
+        game.frames(1000);
+        game.frames(1400);
+        assertEquals("main menu after the splash", 16, game.form());
+    }
+
     @Test
-    public void startShowsLoadingThenSplashThenMainMenuWithMusic() {
+    public void startShowsLoadingThenSplashThenMainMenu() {
         game.start();
         assertEquals("loading form first", 14, game.form());
         game.frames(1000);
@@ -39,7 +54,11 @@
         game.frames(1400);
         assertEquals("main menu after the splash", 16, game.form());
         assertEquals("the main menu replaces the splash", 1, FormManager.openForms().length);
+    }
 
+    @Test
+    public void mainMenuShowsItsButtonsAndMusic() {
+        startToMainMenu();
         for (String name : new String[] {"title", "puzzle", "moregame", "mainhelp", "mainvote", "aboutbtn", "mainMusic",
                 "mainSound", "mainexit"}) {
             assertTrue(name + " shown", game.node(name).isVisible());
@@ -49,11 +68,17 @@
         assertEquals("sound button shows on", 0, frame(game.node("mainSound")));
         assertTrue(Audio.musicEnabled);
         assertEquals("menu music plays", "menu_main.ogg", Audio.currentMusic());
+    }
 
+    @Test
+    public void introRaisesTheButtonsAndFadesInTheTitle() {
+        startToMainMenu();
         // The intro: the buttons rise into place, the title fades in, then the play button grows
         // and shakes back to rest.
         assertTrue("the title is still fading in", game.node("title").getAlpha() < 0.5f);
         game.frames(4500);
+        assertEquals("the intro stays on the main menu", 16, game.form());
+        assertEquals("menu music still plays after the intro", "menu_main.ogg", Audio.currentMusic());
         assertEquals(430f, game.node("moregame").y, 0.5f);
         assertEquals(640f, game.node("mainMusic").y, 0.5f);
         assertEquals(90f, game.node("title").y, 0.5f);
@@ -61,13 +86,17 @@
         Node puzzle = game.node("puzzle");
         assertEquals(1f, puzzle.scaleX, 0.01f);
         assertEquals(0f, puzzle.rotation, 0.5f);
+    }
 
+    @Test
+    public void firstStartSeedsSavedProgress() {
+        startToMainMenu();
+        game.frames(4500);
         // The first start seeds the saved progress.
         assertFalse(Storage.getBoolean("gameOnce"));
         assertEquals(0, Storage.getInt("gameGold"));
         assertEquals(15, Storage.getInt("gameLife"));
         assertEquals(15, Storage.getInt("lifeMax"));
         assertEquals(35, Storage.getInt("lifeMinuteMax"));
-        game.stop();
     }
 }
